The reserved-rooms list always shows every entry it is given. Someone with many bookings has to scroll through all the dates to find one meeting or one room.

Let the screen narrow the list by a piece of text, matched without regard to case against a booking's subject or room name. Date headers with no remaining booking should disappear, and the matched text should be underlined. Blank text brings back the full list. An active filter must survive a full refresh of the list, and a scanned room code must still find bookings that are filtered out. Without a filter, nothing changes.

The adapter has no notion of a subset of its entries. getItemCount returns data.size, getItemViewType switches on data[position], and onBindViewHolder takes its item from data[position] as well. Whatever list the constructor receives is therefore exactly what the screen shows. A user who remembers only that a meeting is in a certain room has no help beyond scrolling.

Filtering could be left to the caller, which would pass a shorter list. That fits this adapter badly, because validateEnterRoom loops over the same data to find the booking for a scanned code. If the list were cut down outside, a scan would miss any booking that the filter hides, and the code would still be reset. The adapter needs to keep the full list and hold the visible rows separately.

I therefore add a second list, shownItems, and make the three position-based methods read it. All three must switch together. If only getItemCount changed, the row at a given position would still be chosen from data, and wrong bookings would appear under a shorter list. validateEnterRoom keeps looping over data, and its comment now says that this is deliberate.

The callers matter for the unfiltered case. RoomYourReservationFragment builds the adapter from a context and preinsertRoom, and it probably fills that list later and then notifies the adapter. So shownItems must not be a copy by default. It starts as the same list object as data, and findShownItems returns data itself when roomFilter is empty. Entries added later are then seen exactly as they are today, and the constructor keeps its two parameters.

With a filter set, shownItems has to be a separate list, which would go stale when data changes. A small AdapterDataObserver solves this: its onChanged rebuilds the visible rows whenever notifyDataSetChanged is called. RecyclerView only schedules a layout on that notification and reads the rows during the later layout pass, so the rebuilt list is in place by then. Without the observer, every caller would have to remember to apply the filter again after each reload.

I register that observer only while a filter is active, and not at construction. RecyclerView.Adapter refuses to change its stable-id setting once it has observers, so an observer registered from the start could break a caller that never filters. Going from no filter to some text registers it, going back to blank unregisters it, and changing one text to another does neither. This keeps the calls balanced, which matters because registering the same observer twice throws.

Single-item notifications are the limit of this design. Their positions refer to data, while the visible rows have their own positions once a filter is set, so notifyItemRemoved with an index from data would describe the wrong row. Translating those positions would need a mapping between the two lists, which is more than this feature deserves. I state in the comment on filterRooms that changes must be reported with notifyDataSetChanged while a filter is set. Whether the fragment already does so still has to be checked before a search field is connected.

Headers need some care, because they are plain String entries with no link to the bookings below them. The only relation is order: a header applies to the rooms that follow it. findShownItems remembers the latest header and adds it just before the first matching room after it, then clears it. A header whose rooms all fail the match is simply overwritten by the next one or dropped at the end, and a header with several matches is added once. Header text itself is not searched, since the request concerns subject and room name.

Take data holding "12 May", a booking "Budget review" in "Orchid", "13 May", a booking "Standup" in "Lotus" and a booking "Design" in "Orchid". Today getItemCount gives 5 and position 3 is "Standup", whatever the user is looking for. With the filter "orchid", the visible rows are "12 May", "Budget review", "13 May" and "Design", so getItemCount gives 4 and position 3 is "Design". Both headers stay because each has a match.

With the filter "stand" on the same list, only "13 May" and "Standup" remain. The header "12 May" is remembered first, but "Budget review" in "Orchid" does not match, so "13 May" replaces it before anything is added. If the text is "xyz", the visible list is empty and getItemCount is 0, which the adapter handles without a special case.

A row can match on its subject or on its room name, so it helps to show which one it was. bind currently assigns item.subject and item.name directly to the two text views. I pass both through highlightFilter, which underlines the first occurrence of the filter text. For "stand", characters 0 up to but not including 5 of "Standup" are underlined. I prefer an underline to bold because the row's layout may already use a bold title, where a bold match would not stand out.

Without a filter, highlightFilter returns its argument unchanged, so the text views receive the same values as now. Null also passes straight through: the present assignments accept a null subject or name, and I do not know that the model always fills them. For the same reason matchesFilter takes a nullable CharSequence and treats null as no match. Because a recycled row gets new text on every bind, an old underline cannot linger on another booking.

The text is trimmed before use, so a trailing space typed on a phone keyboard does not hide everything, and a query of spaces counts as blank. If the trimmed text equals the current filter, the method returns early and avoids a needless redraw. Otherwise it rebuilds the rows before notifying, because the observer is already gone when the filter is cleared. With a filter set, the notification rebuilds them a second time, which is one more linear pass over a short list and not worth extra state.

Tests should pin down a few things. Without a filter, getItemCount must follow additions to the list that was passed in. The five-entry example should give four rows for "orchid", two for "stand", and five again after a blank query. Adding a matching booking while a filter is set and then calling notifyDataSetChanged should make it appear, and setting, changing, clearing and setting a filter again should not throw. Finally, validateEnterRoom should still open a booking that the current filter hides.

@@ -5,13 +5,18 @@
  * the holder's type. Room rows show subject, room name, a start–end time range and a
  * circle-cropped image loaded through Glide. Tapping a row opens RoomYourReservationDetailActivity
  * with the booking passed under "room". validateEnterRoom does the same for the row whose id
- * matches the shared ADAApplication.qrCodeForBooking, then resets that id to -1.
+ * matches the shared ADAApplication.qrCodeForBooking, then resets that id to -1. filterRooms
+ * narrows the visible rows to the bookings whose subject or room name contains a text and
+ * underlines the match; validateEnterRoom still searches every booking.
  */
 package gable.sto.adaarchitecture.ui.room_reservation.fragment_your_reserved
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,21 @@
     private var ada: ADA? = ADA(context,
         LanguageHelper.getApplicationLanguage(context)
     )
+
+    // Trimmed text given to filterRooms; empty means that no filter is set.
+    private var roomFilter: String = ""
+
+    // The visible rows: data itself without a filter, otherwise a separate list of the matching
+    // rooms and their date headers.
+    private var shownItems: List<Any> = data
+
+    // Registered only while a filter is set, so that notifyDataSetChanged after a change to data
+    // also brings the filtered rows up to date.
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownItems = findShownItems()
+        }
+    }
 
     companion object {
         // View type ids returned by getItemViewType and switched on in onCreateViewHolder.
@@ -66,8 +86,8 @@
 
     inner class RoomViewHolder(itemView: View) : BaseViewHolder<ADAMeetingRoomO365>(itemView) {
         override fun bind(item: ADAMeetingRoomO365) {
-            itemView.tvTitle.text = item.subject
-            itemView.tvRoomName.text = item.name
+            itemView.tvTitle.text = highlightFilter(item.subject)
+            itemView.tvRoomName.text = highlightFilter(item.name)
 
             // Both strings are parsed only to be reformatted below; the full date is not
             // displayed.
@@ -105,12 +125,12 @@
     }
 
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = shownItems.size
 
     // Anything not a String becomes TYPE_ROOM, so a non-room object reaches the ADAMeetingRoomO365
     // cast in onBindViewHolder and throws ClassCastException.
     override fun getItemViewType(position: Int): Int {
-        return when (data[position]) {
+        return when (shownItems[position]) {
             is String -> TYPE_STRING
             else -> TYPE_ROOM
         }
@@ -134,8 +154,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        // instance of items from dataset.
-        val item = data[position]
+        // instance of items from the visible rows.
+        val item = shownItems[position]
         // The holder's class, fixed by the view type, decides which cast is applied to the item.
         when (holder) {
             is StringViewHolder -> holder.bind(item as String)
@@ -145,6 +165,73 @@
     }
 
 
+    // Shows only the rooms whose subject or name contains query, ignoring case, and the date
+    // headers that still have a room below them. A blank query shows every row again.
+    // While a filter is set, row positions differ from positions in data, so changes to data must
+    // be reported with notifyDataSetChanged and not with the single-item notifications.
+    fun filterRooms(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == roomFilter) {
+            return
+        }
+
+        if (roomFilter.isEmpty()) {
+            registerAdapterDataObserver(filterObserver)
+        } else if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver)
+        }
+
+        roomFilter = newFilter
+        shownItems = findShownItems()
+        notifyDataSetChanged()
+    }
+
+    // Without a filter this is data itself and not a copy, so later changes to the list passed to
+    // the constructor stay visible.
+    private fun findShownItems(): List<Any> {
+        if (roomFilter.isEmpty()) {
+            return data
+        }
+
+        val shown = ArrayList<Any>()
+        // The latest header that has no matching room yet; it is added with its first match.
+        var pendingHeader: String? = null
+        for (item in data) {
+            if (item is String) {
+                pendingHeader = item
+            } else if (item is ADAMeetingRoomO365 &&
+                (matchesFilter(item.subject) || matchesFilter(item.name))) {
+                pendingHeader?.let { header -> shown.add(header) }
+                pendingHeader = null
+                shown.add(item)
+            }
+        }
+        return shown
+    }
+
+    private fun matchesFilter(text: CharSequence?): Boolean =
+        text?.contains(roomFilter, ignoreCase = true) ?: false
+
+    // Underlines the first occurrence of the filter text; returns text unchanged when no filter is
+    // set or nothing matches.
+    private fun highlightFilter(text: CharSequence?): CharSequence? {
+        if (text == null || roomFilter.isEmpty()) {
+            return text
+        }
+
+        val start = text.indexOf(roomFilter, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(UnderlineSpan(), start, start + roomFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    // Searches data and not the visible rows, so a scanned code also finds a booking that the
+    // current filter hides.
     // With qrCodeForBooking 7 and data [header, room 5, room 7], only room 7's detail screen
     // opens; with no matching id nothing opens, but the id is still reset to -1.
     fun validateEnterRoom() {
